The location helpers repeat themselves. The comparison that decides whether a location permission is granted is written out in full four times, twice in the last-known-location lookup and twice in the yes/no permission check. The lookup also spends two near-identical blocks on reading the GPS and network fixes, and a longer branch than it needs on choosing the newer one. Please tidy this so the granted rule is stated in one place and the lookup reads straight through. Callers must see no difference: same permissions consulted, same providers read, same fix returned, including on a tie.

The rule for "this permission is granted" is a call to DimenUtils.checkPermission followed by a comparison with PackageManager.PERMISSION_GRANTED. That pair appears four times: for fine and coarse location at the top of getLastKnownLocation, and for the same two permissions again in the return expression of hasLocationPermission. Each copy wraps over two or three lines, so the only part that differs, the permission name, sits in the middle of noise. If one copy ever drifted, the two public methods could disagree about whether location is available.

The provider reads have the same shape problem on a smaller scale. Each one declares a variable as null, spelled with the fully qualified android.location.Location even though the method's return type already uses the plain Location name, and then conditionally overwrites it. Two variables are mutable for no reason. At the end, an if/else with a return in each arm picks between two values, which is what a conditional expression is for.

I want a small private helper, isPermissionGranted, that takes the context and a permission name and returns the boolean. All four checks then go through it, and the comparison with PERMISSION_GRANTED lives in one line. The helper stays private because nothing outside needs it; the public methods keep their names, parameters and return types. SunsetLocationFragment and MapWidget rely on hasLocationPermission, while MapAddressFragment and RuleType rely on getLastKnownLocation, so those signatures have to stay put.

An obvious alternative is to have getLastKnownLocation call hasLocationPermission for its early exit. I decide against it: the lookup needs the fine and coarse answers separately, because each one gates its own provider, so it would ask the same questions twice. Another option is a helper that reads a provider given a flag and a provider name. With only two reads, that passes a boolean around just to hide a conditional, and it moves the permission test away from the call it protects. A conditional expression per provider keeps the two side by side.

Evaluation order deserves care. In hasLocationPermission the checks are joined with ||, so coarse is only asked about when fine is refused; I keep the same operator and the same order. In getLastKnownLocation both answers are computed up front into local variables, and that stays too. The helper adds no null handling of its own, since it would be wrong for a refactor to change how a null context behaves in the lookup; it hands the context on to DimenUtils.checkPermission just as the present lines do.

Take a caller holding only coarse permission. Today hasFineLocationPermission is false, so gpsProviderLocation keeps its initial null and getLastKnownLocation on the manager is never called with GPS_PROVIDER; the network read goes ahead. With the conditional expression, the false flag selects the null arm, the GPS call is still not evaluated, and the network variable receives the same value as before. That laziness matters, because asking for the GPS provider without the fine permission is something the platform can reject with a SecurityException.

For the final choice, suppose both fixes have time 1000. The present test, 1000 > 1000, is false, so the else arm returns the network fix. The new expression uses the same strict comparison with the operands in the same order, so it also yields the network fix, and the comment above it about ties stays true. With GPS at 2000 and network at 1000, both forms return the GPS fix. I must not turn the comparison into >= or swap the operands, since either could silently change the tie.

A test for this should pin down behaviour and not structure: fine only, coarse only, both and neither, checking which providers are queried, plus the newer-fix and equal-time cases. For hasLocationPermission it is enough that either permission alone gives true and neither gives false. Whether Android lint's permission inspection treats the conditional form just like the if blocks still has to be checked, but it probably does not affect the build, because the check already goes through DimenUtils.

@@ -28,11 +28,9 @@
 
     public static Location getLastKnownLocation(Context context) {
         boolean hasFineLocationPermission =
-                DimenUtils.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+                isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
         boolean hasCoarseLocationPermission =
-                DimenUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+                isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!hasFineLocationPermission && !hasCoarseLocationPermission) {
             // Without either permission no provider is queried and the caller gets null.
             return null;
@@ -45,16 +43,14 @@
         }
 
         //GPS provider
-        android.location.Location gpsProviderLocation = null;
-        if (hasFineLocationPermission) {
-            gpsProviderLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        Location gpsProviderLocation = hasFineLocationPermission
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                : null;
 
         //Network provider
-        android.location.Location networkProviderLocation = null;
-        if (hasCoarseLocationPermission) {
-            networkProviderLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location networkProviderLocation = hasCoarseLocationPermission
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                : null;
 
         //Find the most recent location
         if (gpsProviderLocation == null) {
@@ -67,11 +63,9 @@
 
         // The fix with the newer timestamp wins. On a tie the network fix is returned, e.g. both
         // at time 1000 gives the network one.
-        if (gpsProviderLocation.getTime() > networkProviderLocation.getTime()) {
-            return gpsProviderLocation;
-        } else {
-            return networkProviderLocation;
-        }
+        return gpsProviderLocation.getTime() > networkProviderLocation.getTime()
+                ? gpsProviderLocation
+                : networkProviderLocation;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -80,9 +74,12 @@
             return false;
         }
 
-        return DimenUtils.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || DimenUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // The one place that decides what counts as granted. The context is passed on unchecked.
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return DimenUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
